The loops lesson can only be worked one button at a time. Reading it in full takes six presses for the sample output and eight more for the explanations. Once a sample output has been written, nothing on the screen can clear it, so a student who wants to try again has to leave the lesson. Please offer, from the screen's options menu, a way to run every example at once, open or hide all the explanations together, and put the lesson back to how it looked when it opened. The existing buttons must keep working as they do.

The screen is built from pairs: btn1 to btn6 fill txtout1 to txtout6, and btnm6 to btnm13 switch txtin6 to txtin13 between an explanation and a single space. Each pair stands alone. Nothing acts on the lesson as a whole, so a reader who wants everything on the page makes fourteen separate presses, and one who has opened every explanation makes eight more to put them away.

The outputs have a sharper gap. The comment on btn1 to btn6 says it plainly: a press writes a fixed string, pressing again rewrites the same text, and nothing ever clears it. That matters in a teaching screen, because the useful exercise is to predict the output and then check it. After the first check the answer stays on display, and this screen gives no way to take it down.

I put the new actions in the options menu. The activity already makes its toolbar the action bar, so the menu has a natural place to appear. New buttons on the page would need entries in the layout resource, which is a wider change than this one needs. The entries can be added in code with plain English titles, in the same way the screen title is set today, so no menu resource is required either.

One alternative is to turn the six output buttons into toggles, like the explanation buttons. That would clear an output, but it changes what a second press does today, and it still leaves fourteen presses for a full read. Keeping the buttons as they are and adding whole-screen actions beside them answers both complaints without surprising anyone who is used to the current behaviour.

The menu needs to know which button belongs to which text view. The fields carry that only by their numbering, so I record it once as two lists, one for the outputs and one for the explanations, each entry holding a button and its view. Two lists rather than one, because running an example and opening an explanation follow different rules: the first can be repeated freely, while the second flips state.

For the actions themselves I invoke each button's own click listener instead of moving the texts somewhere shared. The sample strings and explanations are written inside those listeners, and a second copy for the menu would sooner or later drift from the first. I use callOnClick rather than performClick because it only runs the listener. performClick also plays the click sound and sends an accessibility event, and six or eight of those in a burst would be unpleasant, particularly with a screen reader on.

The explanations need a condition, because their listeners toggle. Suppose txtin7 is already open and the other seven views are blank. Calling every listener blindly would open seven and close txtin7. So the action compares whether the view's text is blank with the state that is wanted, and calls the listener only where the two disagree. In that example seven listeners run and txtin7 stays open. Choosing the same entry again finds nothing blank and does nothing. Hiding is the same loop with the wanted state reversed, so one function serves both entries.

Resetting needs more thought about what the starting state is. Writing a space into every view would be the quick answer, but the text before any press comes from the layout, and I would rather not assume that it is empty. Each entry therefore remembers the text its view holds at the moment the entry is created. That happens in onCreate, straight after the last findViewById and before the click listeners for these buttons are attached, so no press can have changed it yet.

Take btn1 as a concrete case. Today a press puts the table of squares into txtout1, where the line for 5 reads 25, and every later press writes the same table. After the change a press still does exactly that, but starting over gives txtout1 back the text it had when the screen opened. If that text is blank, the view is blank again; if the layout supplies a hint there, the hint returns.

The collapsible relative1 belongs to the starting state as well. Its visibility is forced to GONE when the screen is created, so starting over sets it to GONE again. The other three actions leave it alone, since opening the list is a separate choice the reader makes with listimage. Whether any of the lesson text sits inside that container still has to be checked in the layout; if some does, it would be filled in but remain hidden until the list is opened.

The counter e deserves a word. It counts taps on the list toggle and the explanation buttons, and no toggle reads it. Because the menu goes through the same listeners, each explanation it opens or hides adds one. With e at 0 and all eight views blank, opening them all leaves e at 8, just as eight taps would. Running the examples should not move it, because only the list toggle and explanation buttons are counted. I do not reset it when starting over: it is a running count and not something the reader sees. The comment beside it should say so.

Selection handling has to leave everything else to the superclass. An item whose id is not one of the four goes to super.onOptionsItemSelected, so other items keep their current route. The ids start at Menu.FIRST and are private to the class. CBasicsActivity and JavaBasicsActivity start this screen with a plain intent naming the class, and that is untouched, as are all the existing public field names.

A few comments become wrong and have to move with the code. The class comment says view fields are read only by listeners created in onCreate, which stops being true once menu actions read them too. The remark that nothing ever clears an output must now point to the menu. The header summary should also mention the menu, since it lists what the screen does.

A test should pin down four things. Running all examples fills all six outputs and leaves the explanations untouched. Opening all explanations from a mixed state, say with only txtin7 open, ends with all eight showing, and a second selection changes neither the texts nor e. Hiding them leaves all eight blank while the outputs stay. Starting over after all of that returns each of the fourteen views to the text read just after creation and leaves relative1 at GONE. An ordinary press of btnm7 afterwards should still behave as it does on a fresh screen, which shows that the reset has not left the toggles in some odd state.

@@ -2,6 +2,8 @@
  * Builds a lesson screen about loops. It inflates the layout, sets up the toolbar, and wires a
  * collapsible list plus two groups of buttons. btn1 to btn6 write fixed sample output into txtout1
  * to txtout6. btnm6 to btnm13 switch txtin6 to txtin13 between an explanation and a single space.
+ * The options menu works on the whole lesson: it runs every example, shows or hides every
+ * explanation, or puts the screen back to how it looked when it opened.
  * Every view field is a lateinit that is only assigned in onCreate after setContentView, so no
  * listener can run before its views exist. The counter e is the only state that more than one
  * listener shares.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,8 +26,9 @@
 import com.tordero.myapp.R
 
 /**
- * Each view field is read only by listeners created in onCreate. Reading one before onCreate
- * assigns it throws UninitializedPropertyAccessException.
+ * Each view field is read by listeners created in onCreate or by the options menu actions, which
+ * run only when an item is picked. Reading one before onCreate assigns it throws
+ * UninitializedPropertyAccessException.
  */
 class CLoopActivity : AppCompatActivity() {
     /**
@@ -38,15 +43,18 @@
     private lateinit var listimage: ImageView
     /**
      * The collapsible container that listimage controls. Its starting visibility is forced to GONE
-     * in onCreate, whatever the layout says.
+     * in onCreate, whatever the layout says, and startOver hides it again.
      */
     lateinit var relative1: RelativeLayout
 
-    // Counts taps on the list toggle and the explanation buttons; no toggle reads it
+    // Counts taps on the list toggle and the explanation buttons; no toggle reads it.
+    // Each explanation that the options menu shows or hides counts as one tap too, because the
+    // menu runs the button's own listener. startOver does not reset it.
     var e = 0
     /**
      * btn1 to btn6 pair with txtout1 to txtout6 by number. A press writes a fixed string, so
-     * pressing again rewrites the same text and nothing ever clears it.
+     * pressing again rewrites the same text. Only startOver, reached from the options menu,
+     * clears it.
      */
     lateinit var btn1:Button
     lateinit var btn2:Button
@@ -91,6 +99,31 @@
     lateinit var txtin11: TextView
     lateinit var txtin12: TextView
     lateinit var txtin13: TextView
+
+    /**
+     * One button, the view it writes to, and the text that view held when the pair was made.
+     * onCreate makes the pairs before any button can be pressed, so openingText is always the
+     * text that came from the layout.
+     */
+    private class LessonText(val button: Button, val view: TextView) {
+        val openingText: CharSequence = view.text
+    }
+
+    /**
+     * The pairs behind the options menu. outputs holds btn1 to btn6 with their views, and
+     * explanations holds btnm6 to btnm13 with theirs. They are kept apart because an output
+     * button can be run again safely, while an explanation button toggles.
+     */
+    private lateinit var outputs: List<LessonText>
+    private lateinit var explanations: List<LessonText>
+
+    private companion object {
+        // Item ids of the options menu, used only inside this screen.
+        const val MENU_RUN_ALL = Menu.FIRST
+        const val MENU_SHOW_ALL = Menu.FIRST + 1
+        const val MENU_HIDE_ALL = Menu.FIRST + 2
+        const val MENU_START_OVER = Menu.FIRST + 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +194,27 @@
         txtin11 = findViewById(R.id.txtin11)
         txtin12 = findViewById(R.id.txtin12)
         txtin13 = findViewById(R.id.txtin13)
+
+        // Must stay after the lookups above and before any press, because each pair reads the
+        // current text of its view and keeps it as the text to go back to.
+        outputs = listOf(
+            LessonText(btn1, txtout1),
+            LessonText(btn2, txtout2),
+            LessonText(btn3, txtout3),
+            LessonText(btn4, txtout4),
+            LessonText(btn5, txtout5),
+            LessonText(btn6, txtout6)
+        )
+        explanations = listOf(
+            LessonText(btnm6, txtin6),
+            LessonText(btnm7, txtin7),
+            LessonText(btnm8, txtin8),
+            LessonText(btnm9, txtin9),
+            LessonText(btnm10, txtin10),
+            LessonText(btnm11, txtin11),
+            LessonText(btnm12, txtin12),
+            LessonText(btnm13, txtin13)
+        )
 
         // The squares are written as a literal string, not computed. For example, the line for 5
         // reads 25 because the text says so.
@@ -304,6 +358,66 @@
         }
     }
     /**
+     * Adds the four actions that work on the whole lesson, in the order a student would use them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RUN_ALL, 0, "Run all examples")
+        menu.add(Menu.NONE, MENU_SHOW_ALL, 1, "Show all explanations")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, 2, "Hide all explanations")
+        menu.add(Menu.NONE, MENU_START_OVER, 3, "Start over")
+        return true
+    }
+
+    /**
+     * Runs the picked action. Any item that is not one of the four goes to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RUN_ALL -> runAllExamples()
+            MENU_SHOW_ALL -> setExplanationsShown(true)
+            MENU_HIDE_ALL -> setExplanationsShown(false)
+            MENU_START_OVER -> startOver()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Writes all six sample outputs through the buttons' own listeners, so the texts live in one
+     * place. callOnClick runs the listener without the click sound of a real press.
+     */
+    private fun runAllExamples() {
+        for (output in outputs) {
+            output.button.callOnClick()
+        }
+    }
+
+    /**
+     * Shows or hides every explanation. The buttons toggle, so only those whose view is not yet
+     * in the wanted state are run; the others would flip the wrong way.
+     */
+    private fun setExplanationsShown(shown: Boolean) {
+        for (explanation in explanations) {
+            val isShown = !explanation.view.text.isBlank()
+            if (isShown != shown) {
+                explanation.button.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Puts every output and explanation back to its opening text and hides the list, which is how
+     * onCreate leaves the screen.
+     */
+    private fun startOver() {
+        for (entry in outputs + explanations) {
+            entry.view.setText(entry.openingText)
+        }
+        relative1.visibility = View.GONE
+    }
+
+    /**
      * Makes toolbar the action bar, then sets the title and enables the home and up arrow. The
      * safe calls skip those settings if supportActionBar is null. onCreate calls this once, before
      * it sets the navigation listener.
